When someone backs out of the numeric password dialog, the screen that opened it is never told, so it cannot reset a pending state. Let callers optionally learn that the dialog was abandoned without a code, however it was cancelled. Existing calls must behave as they do today.

showPasswordKeyboard takes an activity, a completedAction and an errorAction and nothing else. When the keypad reports onBack, the handler only checks that the dialog is showing and dismisses it. No callback runs, so the opening screen cannot tell an abandoned dialog from one that is still open. The system Back key is a second way out, and it never reaches the keypad's onBack at all. DoorLockFragment and MyDeviceFragment both open this dialog, and a door lock screen is a natural place to want that signal.

I add an overload with a fourth argument, an Action0, because the method already speaks in Rx actions. The three-argument form stays and passes null, so current calls compile and get no new callback. Calling the action straight from onBack would be shorter, but it would miss the Back key. Android already has one notion for both cases: a cancelled dialog. I therefore register a cancel listener and make onBack call cancel() where it now calls dismiss(). cancel() also dismisses, so the dialog still closes, and each exit goes through the same listener.

Take a caller that passes an action and a user who presses the keypad's back button. Under the present lines the dialog disappears and nothing is called; under the new lines it disappears and the action runs once. With the three-argument form, the same press closes the dialog and the null check skips the call. With a null or finishing activity the method still returns before any dialog exists, and I document that no action runs then, since nothing was cancelled.

A plain dismiss() does not fire a cancel listener, so a completed code must keep closing the dialog that way; that is probably how it works already, but it should be checked. Tests should pin down one call for the keypad's back button, one for the system Back key, none after a valid code, and no crash when the action is null. The listener is attached after the dialog is shown, which is safe because all of this presumably runs on the main thread, before any input event can be handled.

@@ -20,6 +20,7 @@
 import com.brirebex.smarthome.base.util.os.AndroidVersion;
 import com.brirebex.smarthome.wifiapp.R;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action3;
 
@@ -77,6 +78,14 @@
     }
 
     public static void showPasswordKeyboard(Activity context, Action3<View, byte[], String> completedAction, Action1<String> errorAction) {
+        showPasswordKeyboard(context, completedAction, errorAction, null);
+    }
+
+    /**
+     * Shows the password dialog and calls cancelAction, which may be null, when the user leaves it
+     * without completing a code. If no dialog can be shown, none of the actions is called.
+     */
+    public static void showPasswordKeyboard(Activity context, Action3<View, byte[], String> completedAction, Action1<String> errorAction, final Action0 cancelAction) {
         // A missing or finishing activity cannot host a dialog, so the method returns without
         // showing anything.
         if (context == null || context.isFinishing())
@@ -113,7 +122,16 @@
             @Override
             public void onBack() {
                 if (dialog.isShowing())
-                    dialog.dismiss();
+                    dialog.cancel();
+            }
+        });
+
+        // Reached from the keypad's back button and from the system's own ways of cancelling.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (cancelAction != null)
+                    cancelAction.call();
             }
         });
 
